Opening the partner page while logged out sends the user to the register screen. After they log in and come back, the page stays empty: no invite code, no referred users, and they must leave and reopen it.

The page should fill itself in when the user returns logged in, keeping the selected tab. This should also work when the apply button sent them to log in. Until then, it should show no invite code and replace the list with a login prompt that can be tapped. Returning without logging in must not force the register screen open again.

The partner page fills itself in exactly one place, initData, and getData calls that after the images have been sized. When both the user info result and the user inside it are present, it sets invit_code, picks up the share settings and asks for the list. Otherwise it opens RegisterActivity and finishes. Nothing remembers that the page was left unfilled, so a successful login does not lead back to initData.

Take a logged-out user who opens the page, logs in as an account whose invite code is A12, and returns. Under the present lines the condition in initData is false on the only pass, so invit_code is never set and request is never called. The page comes back as it was left. With the new behaviour, the first pass records that the page is waiting for a login. On return the user info is there, initData runs again, A12 is shown and the list request goes out with flag, which is 1 if the user has not changed tabs.

The natural hook is onResume, because it runs whenever the fragment comes back to the front, whichever route the user took through the login screens. I could start RegisterActivity for a result, but that would depend on that screen setting a result code, and registration may pass through further screens before it ends. Checking the shared user info on return needs no cooperation from them. It does assume that a login updates what StaticConstant.getUserInfoResult returns, which is probably so, since this page and its apply button already read the login state from there.

The important trap is a loop. If onResume simply called initData while the user was still logged out, backing out of the register screen would open it again at once, and the user could never leave. So onResume acts only when waitLogin is set and hasUserInfo is true. A user who cancels stays on the page with waitLogin still set, and a later return with a login still fills it. An ordinary resume, with nothing pending, does no extra work and sends no extra request.

Somebody who cancels needs a visible way forward, otherwise they are left with a blank area and no explanation. The no_data text is already the view for an empty list, so I reuse it for a login prompt and hide friend_list and more_friend beside it. Tapping it calls initData while waitLogin is set, which either opens the register screen again or, if a user has appeared in the meantime, fills the page. When the page is not waiting, the tap does nothing, so the ordinary empty text does not become a button.

The else branch of to_partner has the same gap: it opens RegisterActivity when there is no user info result and does not reload afterwards. It can also be reached after the page has been filled, if the login has gone since then. Routing it through the same toLogin method gives both entrances one behaviour. It is also why toLogin clears invit_code and hides the list: in that case they belong to the account that is no longer logged in.

The reload must respect the tab. Today initData always calls request(1), which is harmless while it runs once at the start. Suppose the user has moved to the lawyers tab, so flag is 2, then taps apply without a login and logs in. At present nothing is reloaded. If I reran initData with its literal 1, friends would be listed under the lawyers tab. Calling request(flag) asks for 2 in that case, and still asks for 1 on a first opening, where flag has its starting value.

There is one more state to clean up. Once the user is logged in, the login prompt must go even if the list request then fails, because nothing would otherwise replace it. So initData hides no_data and clears waitLogin as soon as it sees a user, before it sends the request. The reply then probably decides, as it does now, whether the list or the empty text is shown. If a list reply arrives late while the page is still waiting, it may overwrite the prompt text, but the tap still leads to login because it depends on waitLogin and not on the wording.

I leave the certification and balance checks in to_partner as they are; only the branch without user info changes. The app settings branch of initData also keeps its behaviour, although a second pass may now find settings that were still missing on the first. ToPartnerActivity creates the fragment with the no-argument constructor, and that stays valid because the new state is a private field that starts as false.

A test should pin down four things. Returning with a login after the initial redirect sets the invite code and sends exactly one list request. Returning without a login starts no further activity and leaves the prompt in place. Logging in through the apply button with flag at 2 requests type 2. Finally, a plain resume of a filled page sends nothing, and a tap on no_data there opens nothing.

@@ -2,7 +2,8 @@
  * Shows the partner-program page: banner images scaled to the screen, the user's invite code, the
  * first three referred users on a friends or lawyers tab, share entry points and an apply button.
  * getData sizes the images, then initData fills the invite code and share settings from
- * StaticConstant and requests tab 1. onSuccess hands each reply to handler, which updates the list
+ * StaticConstant and requests the selected tab. Without a user it goes to RegisterActivity instead,
+ * and onResume fills the page after the login. onSuccess hands each reply to handler, which updates the list
  * and the empty-state views. flag records the selected tab and chooses the empty text and the
  * more-list type. to_partner checks certification and compares the balance with minPric before
  * allowing an application.
@@ -99,6 +100,11 @@
 	 * then blocks no non-negative balance.
 	 */
 	private double minPric;
+	
+	/**
+	 * True from the moment the user is sent to log in until initData finds a logged-in user.
+	 */
+	private boolean waitLogin=false;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so list
@@ -174,8 +180,41 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a finished login reloads the page. Calling initData without a user would open
+		// RegisterActivity again each time the user backs out of it.
+		if(waitLogin&&hasUserInfo()){
+			initData();
+		}
+	}
+
+	private boolean hasUserInfo() {
+		return StaticConstant.getUserInfoResult()!=null && StaticConstant.getUserInfoResult().getUserInfo()!=null;
+	}
+
+	/**
+	 * Clears what belongs to a user, shows the login prompt in place of the list and opens
+	 * RegisterActivity.
+	 */
+	private void toLogin() {
+		waitLogin=true;
+		invit_code.setText("");
+		friend_list.setVisibility(View.GONE);
+		more_friend.setVisibility(View.GONE);
+		no_data.setText("您还未登录，点击登录后查看邀请");
+		no_data.setVisibility(View.VISIBLE);
+		toOtherActivity(RegisterActivity.class, null);
+	}
+
 	private void initData() {
-		if(StaticConstant.getUserInfoResult()!=null && StaticConstant.getUserInfoResult().getUserInfo()!=null){
+		if(hasUserInfo()){
+			if(waitLogin){
+				// The login prompt must not stay if the list request fails.
+				waitLogin=false;
+				no_data.setVisibility(View.GONE);
+			}
 			UserVO userVo=StaticConstant.getUserInfoResult().getUserInfo();
 			invit_code.setText(userVo.getInvite_code());
 			// Without app settings this call starts a fetch, but the share URLs and minPric stay
@@ -187,10 +226,11 @@
 			}else{
 				StaticConstant.getInstance().getAppSet();
 			}
-			request(1);
+			// After a login the user may already be on the lawyers tab.
+			request(flag);
 		}else{
-			// The friends list is only requested for a logged-in user.
-			toOtherActivity(RegisterActivity.class, null);
+			// Here the list is only requested for a logged-in user.
+			toLogin();
 		}
 	}
 
@@ -309,7 +349,15 @@
 			}
 			
 		}else{
-			toOtherActivity(RegisterActivity.class, null);
+			toLogin();
+		}
+	}
+	
+	@OnClick(R.id.no_data)
+	private void no_data(View v){
+		// The text is a login prompt only while the page waits for a login.
+		if(waitLogin){
+			initData();
 		}
 	}
 
